When an event's adc object already holds an "app" or "lx" value, the one from val_lab silently replaces it. Integrators who fill adc themselves need a way to keep their value, with val_lab's competing entry left where it is. Default behaviour must not change.

For each key in DATA_TRAFFIC_KEYS, the loop takes the entry out of val_lab and, if there was one, puts it into adc. Nothing asks whether adc already has that key, and put on a JSONObject replaces what is there. So when both objects carry "app", the adc value disappears without a trace, and the caller has no say in it. That may be exactly what existing events rely on, so I want a choice, not a new rule.

I add a switch on the shared instance, off by default, with a public setter. Changing the precedence outright would alter reported data for everyone, and trimming DATA_TRAFFIC_KEYS would stop the move even for events whose adc lacks the key. The decision has to come before the remove call: if I only skipped the put, the val_lab value would already be gone, and I would merely be losing the other copy. When the switch is on and adc has the key, value becomes null, so the existing null check skips the put and val_lab stays intact for that key.

Take val_lab with app "a" and lx "b", and adc with app "x". Today adc ends with app "a" and lx "b", and val_lab has neither. With the switch on, adc ends with app "x" and lx "b", while val_lab still holds app "a". With it off, the result is the same as today. The check runs per key, so a clash on one does not block the other. I use has, which means an explicit JSON null in adc counts as present and is kept; a test should pin that down along with the clash in both modes.

Because the instance is shared, the setting applies to every event processed afterwards, and it may be set from a different thread than the one processing events, so the field is volatile. The header comment says every public method goes through PatchProxy first, which a plain setter does not do, so I narrow that sentence to getInstance and onProcessData and mention the new choice there.

@@ -1,8 +1,9 @@
 /*
  * Moves the "app" and "lx" entries of an event's "val_lab" object into its adc object. A single
  * shared instance, reached through getInstance, does this work and always reports that it needs to
- * run. Each public method first lets PatchProxy handle the call when it claims support, and then
- * returns that result instead.
+ * run. An entry that adc already has is overwritten, unless setKeepExistingAdcValues asks to keep it.
+ * getInstance and onProcessData first let PatchProxy handle the call when it claims support, and
+ * then skip their own work.
  */
 package com.meituan.android.common.statistics.innerdatabuilder;
 
@@ -20,7 +21,17 @@
      * Keys moved, in this order, by onProcessData.
      */
     public static final String[] DATA_TRAFFIC_KEYS = {"app","lx"};
+    private volatile boolean keepExistingAdcValues = false;
+
     private DataTrafficBuilder() {
+    }
+
+    /**
+     * Chooses what happens when adc already has one of the moved keys. With true, adc keeps its
+     * value and the entry stays in val_lab. With false, the default, the val_lab value replaces it.
+     */
+    public void setKeepExistingAdcValues(boolean keep) {
+        keepExistingAdcValues = keep;
     }
 
     public static DataTrafficBuilder getInstance() {
@@ -68,8 +79,10 @@
         }
         // move the app and lx fields from val_lab into adc
         for (String key : DATA_TRAFFIC_KEYS) {
+            // Decided before the removal, so that a kept adc value does not cost the val_lab one.
+            boolean keepAdcValue = keepExistingAdcValues && adc.has(key);
             // remove returns null for an absent key, so a missing key is skipped.
-            Object value = val_lab.remove(key);
+            Object value = keepAdcValue ? null : val_lab.remove(key);
             try {
                 if (value != null) {
                     adc.put(key, value);
